The role-set request accepts any pair of creation bounds, and its `check()` does nothing. A caller who swaps `start_created` and `end_created`, or types the wrong day, only learns of it from the server, or gets an empty or wrong result without any error.

The request should catch an inverted range before it is sent, whenever both bounds are plain dates or date-times written the same way. Values in any other form, open-ended ranges and unset fields must still go through exactly as they do today, since the server's accepted formats are not pinned down here.

Today the request stores `start_created` and `end_created` as raw strings and copies them into the text parameter map unchanged. `check()` is an empty override. Its own comment says an inverted range or unset fields pass straight through. The request already has a hook for local rule checks but uses it for nothing, and its one obvious rule is that a range must not end before it starts.

The hard part is that the class never fixes a format for these bounds. The field comment says the format is whatever the caller sets. If I make the check demand one format, I would quietly impose a protocol the server may not share, and I could reject values that work today. So the check has to be opportunistic. It compares the two bounds only when it can read both with confidence, and otherwise it stays out of the way.

I recognise two forms, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, kept in a small private constant array. The check only compares the bounds when both parse under the same pattern. Mixing forms is where the meaning gets murky. For example, a start of "2024-05-01 08:00:00" against an end of "2024-05-01" reads as midnight to a parser. But the server may well treat a date-only end as covering the whole day. Rejecting that pair would be a guess, so mixed forms are left alone.

Parsing needs care, because `SimpleDateFormat.parse(String)` happily reads a prefix. "2024-05-01 08:00:00" would parse under the date-only pattern and silently drop the time. I use the `ParsePosition` overload instead and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off so that "2024-02-30" counts as unreadable rather than rolling over into March. An unreadable value makes the helper return null, and the loop moves on to the next pattern. A fresh formatter is made on every call, because `SimpleDateFormat` is not thread-safe and the request may be checked from several threads. Trimming happens only inside the helper. The string that `getTextParams` sends stays exactly what the caller set.

I also considered adding `Date`-typed setters that format the bounds for the caller. That would decide the wire format on the server's behalf, which I want to avoid. Checking inside the setters by throwing `IllegalArgumentException` would also be wrong. It would break callers who set the end before the start while building the object, and it would bypass the `check()` hook that the framework probably calls before sending.

Some edge cases fall out of this rule. If either bound is null, the check returns at once. A one-sided range is a legitimate open interval, and the old comment already promised that unset fields pass. Equal bounds pass, because only `start.after(end)` fails. Both bounds parse in the same default time zone, so the comparison does not depend on the zone. A value caught in a daylight-saving gap fails strict parsing and is simply not compared.

For a failure I throw `ApiRuleException` with code "41" and a message that names both fields and quotes both values, so the caller can see which pair was wrong. The constructor probably takes an error code and a message, as in the request-check utilities this SDK family uses. That still has to be checked against the exception class. The same goes for whether "41" matches the code the shared checks use for an invalid argument.

Take start "2024-05-02" with end "2024-05-01". Today `check()` returns and the request goes out. With the new lines, the date-time pattern fails on both (the position stops short, so the helper returns null). The date-only pattern reads both, start is after end, and `check()` throws with the message "client-error:start_created 2024-05-02 is later than end_created 2024-05-01".

Now take start "2024-05-01 08:00:00" with end "2024-05-01". The first pattern reads only the start and the second reads only the end, so neither pattern yields a pair. The request passes exactly as before. A pair like "1714550400" and "1714464000" also passes unchanged, because neither pattern reads them.

Several comments become false and need mending. The `end_created` comment says nothing here compares it with `start_created`. The javadoc on `check()` says no validation runs. The header describing the class should mention the new rule. The `mapping_info` comment stays true, because that value is still sent verbatim and unchecked. The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`.

Tests should cover these cases:
- An inverted date-only pair and an inverted date-time pair both throw.
- Equal bounds pass.
- A one-sided range passes.
- A mixed-form pair passes.
- An impossible date such as "2024-02-30" passes, since strict parsing rejects it and nothing is compared.
- A date-time value is never read as a date by the shorter pattern.
- `getTextParams` still returns the four keys with the caller's untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one "ruixue.mdm.role.set" call that carries company_key, a start_created and
  * end_created pair, and a mapping_info string. getTextParams builds a new map with these four keys
- * plus extras, and the reply is parsed as MdmRoleSetResponse.
+ * plus extras, and the reply is parsed as MdmRoleSetResponse. check() rejects a range whose start
+ * lies after its end when both bounds are written in the same recognised date form.
  */
 package com.Calravex.api.request;
 
@@ -10,13 +11,16 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.MdmRoleSetResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class MdmRoleSetRequest implements RopRequest<MdmRoleSetResponse> {
 	private String company_key;
 	/**
-	 * Kept as a raw string, and nothing here parses it or compares it with start_created, so its
-	 * format is whatever the caller sets.
+	 * Kept and sent as a raw string, so its format is whatever the caller sets. check() compares it
+	 * with start_created only when both are written in the same one of CREATED_PATTERNS.
 	 */
 	private String end_created;
 	/**
@@ -58,6 +62,12 @@
 		this.start_created = start_created;
 	}
 
+	/**
+	 * Forms that check() can read in start_created and end_created. Values in any other form are
+	 * not compared and are left to the server.
+	 */
+	private static final String[] CREATED_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	private RopHashMap udfParams; // add user-defined text parameters
 
 	@Override
@@ -91,11 +101,41 @@
 	}
 
 	/**
-	 * No validation runs, so a start_created later than end_created, or unset fields, pass through
-	 * unchanged.
+	 * Rejects a start_created later than end_created when both are written in the same one of
+	 * CREATED_PATTERNS. A range with only one end set, values in any other or in mixed forms, and
+	 * unset fields still pass through unchanged.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
+		if (this.start_created == null || this.end_created == null) {
+			return;
+		}
+		for (String pattern : CREATED_PATTERNS) {
+			Date start = parseCreated(this.start_created, pattern);
+			Date end = parseCreated(this.end_created, pattern);
+			if (start != null && end != null) {
+				if (start.after(end)) {
+					throw new ApiRuleException("41", "client-error:start_created " + this.start_created
+							+ " is later than end_created " + this.end_created);
+				}
+				return;
+			}
+		}
+	}
 
+	/**
+	 * Reads the whole of value with the given pattern, strictly, and returns null when the value
+	 * is not in that form. The value that is sent is not changed.
+	 */
+	private static Date parseCreated(String value, String pattern) {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 }
